When a site note photo fails to download, its tile stays blank forever. It looks the same as one still loading, and tapping it does nothing. A download that succeeds but delivers bytes that are not a readable image also ends in an empty tile. A user on a weak connection cannot tell that something went wrong.

Such a tile should visibly show that its photo could not be loaded, and tapping it should try again. Tiles that are still loading should keep ignoring taps, and loaded photos should still open in the large view.

Today the download callback in `getImage` acts on only one of its two outcomes. On `Outcome.Success` it hops to the UI thread, decodes the bytes and draws the bitmap if the tag still matches. On `Outcome.Error` it runs a branch that holds nothing but the comment "Possible Loading Error". The image view was cleared just before the download started, so after an error it simply stays cleared.

The click listener then makes the tile a dead end. It reacts only when the drawable of `iv_photo` is not null, and a null drawable means both "still loading" and "failed". The adapter stores nothing that separates the two, so neither the user nor the listener can tell them apart. Unless the tile happens to be bound again, nothing starts another download.

There is a second, quieter failure in the success branch. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, and that null goes straight into `setImageBitmap`. `ImageView` wraps whatever bitmap it receives in a `BitmapDrawable`, so the tile looks empty while its drawable is probably not null. A tap would then hand an empty drawable to `showLargeImage`. For the user this is the same problem as a failed download, so I treat a null bitmap as a failure too.

The tile therefore needs a failed state, and the tag on the image view is the natural place for it, because it already says what the tile is waiting for. I replace the bare photo id with a small `PhotoRequest` object that holds the `PhotoInfo` and a `failed` flag. A set of failed ids kept on the adapter would also work, but it would have to be cleaned up on every retry and rebind. With the state in the tag, a new download brings a new object whose flag is false, and the old state goes away with the old tag.

A fresh object per download also matters for stale outcomes. Suppose a tile is bound to photo A, then to B, then to A again. Comparing ids, the outcome of the first A download still matches the tag. That is harmless while only bitmaps are drawn, since both would show A. Once errors are drawn as well, a late error from the first download could cover the photo that the second one has already delivered. Comparing the tag with `!==` against the request ties each outcome to its own download, so the late error is dropped.

Both outcomes now end in `finishRequest`, which takes a nullable bitmap. It returns early if the tag holds another request, draws the bitmap if there is one, and otherwise sets `failed` and shows a platform icon, `android.R.drawable.ic_menu_report_image`. I choose an icon over a message because a text would need a new entry in the translated strings, while the icon ships with Android. The error branch also has to go through `runOnUiThread`, because it now touches the view and the callback probably arrives on a background thread, as the success branch already assumes.

The icon makes the drawable non-null, so the listener must check the failed state before it looks at the drawable; otherwise a tap would open the icon in the large view. If the request has failed, the tap calls `getImage` with the request's own `pInfo`, which clears the tile and installs a new request. A second quick tap then finds `failed` false and the drawable null, so it does not start a further download. The signature of `getImage` and the constructor stay as they are, so `SitenoteView`, which builds the adapter with four arguments for its horizontal list, needs no change.

Two inputs show the difference. If the download of photo A ends in `Outcome.Error`, the present code leaves the drawable null and every tap is ignored; the new code sets `failed` to true and shows the icon, and the next tap starts the download again. If the download succeeds with 12 bytes that are not an image, `bmp` is null: today that null reaches `setImageBitmap`, whereas now the tile takes the same failed path as an error. A readable image still ends in `setImageBitmap`, and a tap on it still calls `showLargeImage`.

A test with a fake repository that holds back its callbacks should pin down the following: an error shows the icon and one tap causes exactly one further `DownloadDocument` call, a tap during loading causes none, undecodable bytes behave like an error, and a late error from an earlier request for the same photo leaves the drawn photo alone. What still has to be checked on a device is how the icon looks at the scale type that the tile layout gives `iv_photo`, since it is much smaller than a photo.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with one tile per PhotoInfo, labelled with its 1-based number and filled by
- * an asynchronous document download. Binding clears the tile, tags its image view with the photo
- * id and starts the download. The callback hops to the activity's UI thread and draws the bitmap
- * only if the tag still matches, so a recycled tile does not show another photo. Tapping a tile
- * with a loaded image hands its drawable to UIViewController for a large view.
+ * an asynchronous document download. Binding clears the tile, tags its image view with a new
+ * PhotoRequest and starts the download. The callback hops to the activity's UI thread and draws
+ * the bitmap, or an icon if the photo could not be loaded, only if the tag is still that request,
+ * so a recycled tile does not show another photo. Tapping a tile with a loaded image hands its
+ * drawable to UIViewController for a large view; tapping a failed tile downloads its photo again.
  */
 package com.dalnozo.chime.chimesite.view.Sitenotes.FieldNote.View
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
 
 class SitenoteViewAdapter(val chimeAndroidApplication: ChimeAndroidApplication, val electronicDocumentRepository : IElectronicDocumentRepository,val parentActivity : Activity,val images: List<PhotoInfo>?) : RecyclerView.Adapter<FieldnoteViewImageHolder>() {
 
+
+    // One download for one tile, kept as the tag of the tile's image view.
+    private class PhotoRequest(val pInfo: PhotoInfo) {
+        // Set on the UI thread once the download or the decoding has failed.
+        var failed = false
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, which also keeps the images!! in onBindViewHolder from
@@ -52,11 +60,18 @@
 
         holder.view.setOnClickListener {
 
-            // Until the download has been drawn the drawable is null, so taps do nothing.
-            if (holder.view.findViewById<ImageView>(R.id.iv_photo).drawable != null)
+            val photoView = holder.view.findViewById<ImageView>(R.id.iv_photo)
+            val request = photoView.tag
+            // Checked first, because a failed tile has a drawable too: the failure icon.
+            if (request is PhotoRequest && request.failed)
+            {
+                getImage(request.pInfo, holder)
+            }
+            // Until the download has ended the drawable is null, so taps do nothing.
+            else if (photoView.drawable != null)
             {
                 val uiViewController = UIViewController(parentActivity)
-                val drawable: Drawable = holder.view.findViewById<ImageView>(R.id.iv_photo).getDrawable()
+                val drawable: Drawable = photoView.drawable
                 uiViewController.showLargeImage(drawable)
              }
         };
@@ -65,24 +80,39 @@
     fun getImage(pInfo : PhotoInfo,holder: FieldnoteViewImageHolder)
     {
         val photoView = holder.view.findViewById<ImageView>(R.id.iv_photo)
-        // Cleared so a recycled tile shows nothing until its own photo arrives.
+        // Cleared so a recycled tile shows nothing until its own download ends.
         photoView.setImageDrawable(null)
-        photoView.tag = pInfo.id
+        val request = PhotoRequest(pInfo)
+        photoView.tag = request
         electronicDocumentRepository.DownloadDocument(pInfo.id) { outcome ->
 
             if (outcome is Outcome.Success) {
                 parentActivity.runOnUiThread(Runnable {
                     val bmp = BitmapFactory.decodeByteArray(outcome.value.data, 0, outcome.value.data.size)
-                    // If the holder was rebound, say from photo A to B, while A downloaded, the
-                    // tag now holds B's id and A's bitmap is dropped.
-                    if (photoView.tag == pInfo.id) {
-                        photoView.setImageBitmap(bmp)
-                    }
+                    finishRequest(photoView, request, bmp)
                 })
             } else if (outcome is Outcome.Error) {
-                // Possible Loading Error
+                parentActivity.runOnUiThread(Runnable {
+                    finishRequest(photoView, request, null)
+                })
             }
         }
     }
 
+    // Must run on the UI thread. A null bmp means the download failed or its bytes are no image.
+    private fun finishRequest(photoView: ImageView, request: PhotoRequest, bmp: Bitmap?)
+    {
+        // If the holder was rebound or retried while this request ran, the tag now holds a newer
+        // request and this outcome is dropped, even if both are for the same photo.
+        if (photoView.tag !== request) {
+            return
+        }
+        if (bmp != null) {
+            photoView.setImageBitmap(bmp)
+        } else {
+            request.failed = true
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
 }
